Question videos in the 科目四 question list are not managed once they start. The bind code starts a video, but nothing stops it when its row is reused for an image question, a text-only question or another video, or when it scrolls away. Rebinding the same question restarts its clip, and a row that comes back on screen may stay frozen. Videos should only play in rows that show a video question. They should loop from the first run and pick up again when their row returns. Screens should also be able to pause, resume and release all question videos along with their own lifecycle.

Today each bind of a video question calls setVideoPath with Constants.KE4_TI_KU_URL plus the item URL and then calls start. Looping is not set up front. A completion listener restarts the player and only then turns looping on, so the first run ends and restarts before the clip begins repeating by itself. That behaves as a loop, but in a roundabout way, and the listener is installed again on every bind.

The real gap is in the other two branches. When the URL has no "mp", or is empty, the code calls mVV.isPlaying() and throws away the result. It then hides the VideoView with setVisibility(View.GONE). Hiding a view does not stop its player. A holder that showed "q1.mp4" and is rebound to "q2.jpg" therefore keeps q1 loaded and, as far as the player knows, still playing, behind a view that is gone. The isPlaying() calls look as if they were meant to stop something, but they have no effect.

The adapter also has no hook into holder lifecycle. It never overrides onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. A recycled holder holds on to its video until some later bind happens to reach it, and nothing tells the player to restart when a row comes back on screen. When a VideoView loses its surface it probably tears down its player and drops the wish to play, so a row that scrolls out and back in would likely show a still frame. I still have to check that on a device.

Rebinding the same question is wasteful too. A notifyItemChanged on a video row, or a notifyDataSetChanged after the caller changes model, runs convert again. That calls setVideoPath with the identical path, which reopens the stream and starts the clip over. The callers set model when they create the adapter, to 2 in the collection screen and to a passed integer in the practice, exam and random screens. Full refreshes are therefore a realistic way to reach this.

I want a single rule: a VideoView holds a video only while its row is bound to a video question. To do that, the adapter must know which VideoViews currently hold a video and which path each one holds. I will store the path as a keyed tag on the VideoView, keyed by R.id.item_chunk_video. A keyed tag avoids clashing with any plain tag that the library or other code might use. I will also keep a HashSet of the VideoViews that are bound to videos. That gives me the two imports java.util.HashSet and java.util.Set, plus one private final field.

In the video branch I build the full path once. I compare it with the tag, and only when it differs do I call stopPlayback, record the new tag and call setVideoPath. So the same question rebinds without a restart, and a different video replaces the old one cleanly. I set an OnPreparedListener that turns looping on before the path is set, so the clip repeats from its first run. The completion listener is no longer needed: with looping on, playback never completes, so it goes, along with the comment about it. After that I still call start, add the view to the set and keep the existing visibility handling unchanged.

Both non-video branches replace the useless mVV.isPlaying() with a private stopVideo helper. It calls stopPlayback and clears the tag only if the tag says a video was loaded, and it always removes the view from the set. The guard matters because some rows never hold a video, and there is no reason to touch their player state on every bind. Clearing the tag also matters. Without it, a holder that went from q1.mp4 to an image and back to q1.mp4 would match the stale tag, skip setVideoPath, and call start on a player that had already been stopped.

For holder lifecycle I override three methods. onViewRecycled calls stopVideo, so a holder returned to the pool lets go of its stream at once instead of waiting for a later bind. onViewDetachedFromWindow pauses a playing video. onViewAttachedToWindow calls start again if the view is still in the set, which brings back playback that the surface loss probably cancelled. Each override calls super first. BaseQuickAdapter probably does work of its own in onViewAttachedToWindow, such as load animations or full-span handling, and that must keep happening. In these overrides I look the VideoView up with holder.itemView.findViewById and not helper.getView. That way a header, footer or empty view without item_chunk_video returns null and is skipped, rather than failing inside the library lookup.

I also add three public methods that screens can call from their own lifecycle: pauseVideos, resumeVideos and releaseVideos. Pause and resume walk the set. Resume only restarts views that still have a window token, so views already detached are left to the attach hook. Release stops every video, clears the tags and empties the set, which suits onDestroy. The four activities that create this adapter do not call these methods yet. The additions are purely optional for them, and every existing caller line, including the assignments to model, compiles and behaves as before.

I considered calling stopPlayback at the top of every convert before branching. That is simpler, but it would restart clips on every rebind of the same question, which is one of the problems I am trying to remove. I also considered a single "currently playing" view instead of a set. In a vertical list several video questions can be on screen at once, and today they all play, so narrowing playback to one visible row would be a behaviour decision beyond this task. The set keeps today's "every visible video question plays" rule and only removes the leaks.

I am keeping the "mp" test in item.getUrl().contains("mp") as it is. It decides which questions count as videos, and tightening it could quietly reclassify stored URLs that the server relies on. Option building, the 判断题/多选题/单选题 label, saved selections and the model switch between answering and review are all outside this change and stay as they are.

Take two sequences. First, a holder binds "q1.mp4", the user scrolls, and the holder is rebound to "q2.jpg". Today the image shows and the VideoView is GONE, but q1 is still loaded and nominally playing. With the change, stopVideo stops q1 on the rebind, and in fact earlier, in onViewRecycled, when the holder went to the pool. The tag is cleared and the set no longer contains the view. Second, a row showing "q1.mp4" is rebound after notifyItemChanged. Today setVideoPath runs again and the clip starts from zero. With the change the tag already equals the path, so only the listener is set again and start is called, which does nothing on a player that is already running.

A test should check several things. Rebinding the same video item does not call setVideoPath a second time. Binding an image or empty-URL item to a holder that held a video stops it and leaves the tag null. onViewRecycled removes the view from the tracked set. After releaseVideos the set is empty and every tag is cleared. A later bind of the same video URL after a stop must set the path again and not rely on a stale tag. On a device, scrolling a video row out and back should resume playback, and a clip should loop without a visible restart at the end of its first run.

@@ -26,7 +26,9 @@
 import com.example.module_hzd_host.data.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsJiaKaoK4TiKuMainAdapter extends BaseQuickAdapter<TiKuEntity, BaseViewHolder> {
 
@@ -40,6 +42,12 @@
      * as "AC" to rows 0 and 2.
      */
     private String[] option = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Video views whose rows are currently bound to a video question. Each one carries the path it
+     * has loaded as a tag keyed by R.id.item_chunk_video, so a rebind of the same question keeps
+     * playing and a rebind to anything else stops it.
+     */
+    private final Set<VideoView> boundVideoViews = new HashSet<>();
 
     public JsJiaKaoK4TiKuMainAdapter() {
         super(R.layout.item_js_jia_kao_k4_ti_ku_main);
@@ -57,31 +65,38 @@
         // "q1.mp4", plays as video; any other URL is loaded as an image.
         if (!item.getUrl().isEmpty()) {
             if (item.getUrl().contains("mp")) {
-                mVV.setVideoPath(Constants.KE4_TI_KU_URL + item.getUrl());
-                mVV.start();
-                // On completion, the player restarts and looping is turned on, so each later play
-                // repeats by itself.
-                mVV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                String videoPath = Constants.KE4_TI_KU_URL + item.getUrl();
+                // Looping is turned on as soon as the player is prepared, so the clip repeats from
+                // its first run.
+                mVV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mPlayer) {
-                        mPlayer.start();
+                    public void onPrepared(MediaPlayer mPlayer) {
                         mPlayer.setLooping(true);
                     }
                 });
+                // A rebind of the same question keeps the current playback; a different video
+                // replaces whatever this recycled row was playing before.
+                if (!videoPath.equals(mVV.getTag(R.id.item_chunk_video))) {
+                    mVV.stopPlayback();
+                    mVV.setTag(R.id.item_chunk_video, videoPath);
+                    mVV.setVideoPath(videoPath);
+                }
+                mVV.start();
+                boundVideoViews.add(mVV);
                 // The row may be recycled from an image question, so the image is cleared and
                 // hidden before the video is shown.
                 itemImg.setVisibility(View.GONE);
                 itemImg.setImageResource(0);
                 helper.setVisible(R.id.item_chunk_video, true);
             } else {
-                mVV.isPlaying();
+                stopVideo(mVV);
                 Glide.with(itemImg.getContext()).load(Constants.KE4_TI_KU_URL + item.getUrl()).into(itemImg);
                 helper.setVisible(R.id.item_chunk_img, true);
                 mVV.setVisibility(View.GONE);
             }
 
         } else {
-            mVV.isPlaying();
+            stopVideo(mVV);
             itemImg.setImageResource(0);
             helper.setVisible(R.id.item_chunk_img, false);
             mVV.setVisibility(View.GONE);
@@ -161,4 +176,77 @@
         // flags.
         hpJiaKaoTiKuListAdapter.setNewData(childDataList);
     }
+
+    /**
+     * Stops the video a row was playing, if any, and forgets it, so a hidden video view does not
+     * keep playing after its row shows an image or text-only question.
+     */
+    private void stopVideo(VideoView videoView) {
+        if (videoView.getTag(R.id.item_chunk_video) != null) {
+            videoView.stopPlayback();
+            videoView.setTag(R.id.item_chunk_video, null);
+        }
+        boundVideoViews.remove(videoView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        VideoView videoView = holder.itemView.findViewById(R.id.item_chunk_video);
+        // A row scrolled back on screen picks its video up again.
+        if (videoView != null && boundVideoViews.contains(videoView)) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoView videoView = holder.itemView.findViewById(R.id.item_chunk_video);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView videoView = holder.itemView.findViewById(R.id.item_chunk_video);
+        if (videoView != null) {
+            stopVideo(videoView);
+        }
+    }
+
+    /**
+     * Pauses every question video, for example when the screen goes to the background.
+     */
+    public void pauseVideos() {
+        for (VideoView videoView : boundVideoViews) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the question videos of rows that are still on screen.
+     */
+    public void resumeVideos() {
+        for (VideoView videoView : boundVideoViews) {
+            if (videoView.getWindowToken() != null) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every question video, for example when the screen is destroyed.
+     */
+    public void releaseVideos() {
+        for (VideoView videoView : boundVideoViews) {
+            videoView.stopPlayback();
+            videoView.setTag(R.id.item_chunk_video, null);
+        }
+        boundVideoViews.clear();
+    }
 }
